The native-ad loader is harder to follow than its job needs. The placement id is read from shared preferences twice, once for the log line and once for the ad. The ad-loaded callback checks for a null that cannot occur. `inflateAd` is one long method that mixes three jobs: adding the ad row to the layout, installing the ad-options control, and filling and registering the ad's views.

Please simplify this so each step can be read, and later changed, on its own. Nothing may change for callers: the same views, in the same order, with the same texts and visibility.

`loadFacebookNative` creates a `Shared` from the context and calls `shared.getString(Config.facebookNative, "00")` twice. The first call feeds the debug log and the second feeds the `NativeAd` constructor. Both calls use the same key and fallback, so they return the same string, but a reader has to compare the two calls to be sure. If the key or the fallback ever changes in one place and not the other, the log would report an id that is not the one being loaded. Reading the value once into a local and using that local for both the log and the constructor removes the doubt. The `Shared` object is still created the same way, so nothing about how preferences are read changes.

The listener's `onAdLoaded` guards with `if (nativeAd == null || nativeAd != ad) return;`. The `nativeAd` captured by the anonymous class is the local assigned from `new NativeAd(...)` a few lines above. A constructor result is never null, so the first half of the condition is dead. Only the identity test does any work. Dropping the null half leaves `if (nativeAd != ad) return;`, which behaves the same in every case.

Take the three possible `ad` values. If `ad` is the very `nativeAd` built in this call, both versions fall through to `inflateAd`. If `ad` is some other ad object, both return early. If the SDK passes null, the old condition's first half is false and its second half is true, so it returns; the new condition is also true, since a non-null reference is never identical to null. The comment above the check only describes the identity test, so it stays accurate.

The bigger awkwardness is `inflateAd`. In order, it:
- unregisters any earlier view binding;
- finds `facebookNativeLayout` and makes it visible;
- inflates `facebook_native_layout` with `attachToRoot` false and adds it as a child;
- finds `ad_choices_container`, empties it, and inserts a new `AdOptionsView` at index 0;
- looks up seven child views of the row, sets five texts and the button's visibility;
- builds the clickable list and calls `registerViewForInteraction`.

These are three separate concerns run in a fixed order. Every local lives in one scope, so it is hard to tell which step depends on which value.

I want `inflateAd` to read as that sequence:
- unregister;
- find the layout;
- add the row;
- attach the options view;
- bind the row's views.

Each step becomes a private helper named for what it does, and the helpers take only the values they use. `addAdRow` needs the native-ad layout and a context to inflate with, and returns the `LinearLayout` row. `attachAdOptions` needs the ad, the activity (for the whole-hierarchy lookup of the container), the context, and the native-ad layout the `AdOptionsView` is built against. `bindAdViews` needs only the ad and the row, because every view it touches is found under that row.

The public `inflateAd(NativeAd, Activity, Context)` keeps its exact signature. `loadFacebookNative(Activity, Context)` keeps its signature too, so the caller that builds a `FacebookAds` and calls `loadFacebookNative(activity, context)` compiles and behaves as before.

I considered simply adding section comments inside the existing long method instead of splitting it. That would help a first read, but it would keep every variable visible to every later step. A helper boundary shows that the options step never touches the text views and the binding step never touches the activity. That separation is what makes a later change to one step safe.

I also considered folding the two `findViewById` lookups for the layout and the options container into one helper, but they search different things. The layout is fetched once and handed to two steps. The container is deliberately searched through the whole activity after the row has been attached. Keeping the container lookup inside `attachAdOptions` keeps that ordering dependency next to the comment that explains it.

Order of effects is the main thing to preserve. In the new `inflateAd`, `unregisterView` still runs first and `findViewById(R.id.facebookNativeLayout)` second. `addAdRow` then sets the layout to `View.VISIBLE`, inflates and calls `addView`, in that order. `attachAdOptions` runs after the row is in the hierarchy, so the activity-wide lookup of `ad_choices_container` still sees the freshly added row exactly as before. Inside that helper, the options view is still constructed before `removeAllViews` and then inserted at index 0. `bindAdViews` runs last, and `registerViewForInteraction` remains the final call. No SDK call moves relative to another.

Some comments need adjusting. The one above `unregisterView` says the new views are "registered at the end of the method". Registration now happens at the end of `bindAdViews`, the last step `inflateAd` calls, so I reword it to say that. The comment on the container lookup says the hierarchy "by now includes the row just added". Inside its own helper, "just added" would be vague, so I rephrase it to point at the row `addAdRow` attached before this step runs. The comments on `attachToRoot`, emptying the container, the INVISIBLE button, the clickable views and what gets bound move with their code unchanged and remain true.

For edge cases, nothing changes. If the activity's layout lacks `facebookNativeLayout` or `ad_choices_container`, the same null dereference happens at the same point as today, just inside a helper. Each successful load still adds one more row to the layout, because `addAdRow` keeps the plain `addView`. Fixing that would be a behaviour change and is not part of this simplification. The unused `bannerAD_facebook` field and its import stay as they are.

Two examples of the unchanged results. When no id was ever stored, the old code calls `getString` twice and gets "00" both times, then logs "facebookNative: 00" and builds the ad with "00". The new code calls it once and does the same two things with "00". When an ad loads with `hasCallToAction()` false, the old code leaves the button `View.INVISIBLE` with whatever `getAdCallToAction()` returns as its text. The new `bindAdViews` runs those same two statements on the same button, with the same result.

A test should pin down several things after `inflateAd` runs on a prepared activity:
- `facebookNativeLayout` is visible and has gained exactly one child;
- `ad_choices_container` holds exactly one child, which is an `AdOptionsView` at index 0;
- the title, body, social-context and sponsored-label texts equal the ad's advertiser name, body text, social context and sponsored translation;
- the call-to-action button is visible or invisible according to `hasCallToAction()`;
- `registerViewForInteraction` receives the row, the media view, the icon view and a two-element clickable list of the title and the button.

A second test should feed `onAdLoaded` an ad object other than the one built and check that nothing is inflated.

@@ -39,10 +39,11 @@
     public void loadFacebookNative(Activity activity, Context context) {
 
         Shared shared = new Shared(context);
-        Log.d(TAG, "facebookNative: " + shared.getString(Config.facebookNative, "00"));
         // The id is whatever AppStarter stored from the remote config; "00" is only the fallback
-        // passed when nothing was saved under that key.
-        NativeAd nativeAd = new NativeAd(context, shared.getString(Config.facebookNative, "00"));
+        // passed when nothing was saved under that key. It is read once for both the log and the ad.
+        String placementId = shared.getString(Config.facebookNative, "00");
+        Log.d(TAG, "facebookNative: " + placementId);
+        NativeAd nativeAd = new NativeAd(context, placementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {}
@@ -51,7 +52,7 @@
             public void onAdLoaded(Ad ad) {
                 // The identity check makes the callback act only for the ad object created in this
                 // call, ignoring any other ad that reports through the same listener.
-                if (nativeAd == null || nativeAd != ad)
+                if (nativeAd != ad)
                     return;
                 inflateAd(nativeAd, activity, context);
             }
@@ -76,24 +77,36 @@
 
 
         // Clears any earlier view registration on this ad before the freshly inflated views are
-        // registered at the end of the method.
+        // registered at the end of bindAdViews, the last step below.
         nativeAd.unregisterView();
 
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.facebookNativeLayout);
+        LinearLayout adView = addAdRow(nativeAdLayout, context);
+        attachAdOptions(nativeAd, activity, context, nativeAdLayout);
+        bindAdViews(nativeAd, adView);
+    }
+
+    private LinearLayout addAdRow(NativeAdLayout nativeAdLayout, Context context) {
         nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflating with attachToRoot false and then calling addView attaches the row once, as a
         // new child of nativeAdLayout.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        return adView;
+    }
 
-        // Looked up through the whole activity hierarchy, which by now includes the row just
-        // added.
+    private void attachAdOptions(NativeAd nativeAd, Activity activity, Context context, NativeAdLayout nativeAdLayout) {
+        // Looked up through the whole activity hierarchy, which by now includes the row that
+        // addAdRow attached before this step runs.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         // Emptying the container first keeps it holding a single options view, inserted at index
         // 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindAdViews(NativeAd nativeAd, LinearLayout adView) {
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
